The game-result pager always opens on its first page, and nothing lets a caller choose otherwise. A caller that wants to land directly on the second or third page cannot. Re-creating the fragment's view also throws away where the user was: the pager jumps back to page one and the visibility flags are reset to match. Callers should be able to pick the page the result opens on, and out-of-range choices should be corrected rather than break anything. A re-created view should reopen on the page last selected. Existing callers that choose nothing should see page one exactly as they do now.

Today onCreateView builds the three result pages, hard-codes page one's visibility flag to true and the other two to false, hands the pages to a MyFragmentPagerAdapter and sets that adapter on the static pager. Nothing after setAdapter moves the pager, so it always shows position 0. The OnPageChangeListener then keeps the flags in step with the page the user scrolls to, using a switch over positions 0, 1 and 2. A page selection outside that range falls into the default branch and changes nothing.

There are two gaps. The first is that no caller can ask for any page other than the first. The fragment exposes public fields and setters for everything else it shows, but the starting position is fixed. The second is that the page objects are created once per instance and reused when the view is re-created. However, the selected position is never stored anywhere. A re-created view therefore reapplies "page one visible, others hidden" and opens at position 0, even if the user had scrolled to the third page. Both gaps come from the same cause: the position the pager opens on is a constant rather than state the fragment keeps.

My fix is to keep one int field, currentPage, starting at 0. It serves both needs. A new setter, setStartPage, writes it before the view is created, and the page-change listener updates it whenever the user selects a position from 0 to 2. onCreateView reads it to decide which flag is true and where the pager opens. I considered separate fields for "requested start page" and "last selected page". But the caller's request and the user's later choice are the same kind of value, and the most recent one should win, so a single field is simpler and has no ordering question.

The three setIsVisible calls in the setup block and the switch in onPageSelected both express the same rule: exactly one flag is true for a position from 0 to 2, and other positions change nothing. With a start page that rule is needed in two places, so I move the switch into a private applyPageVisibility(int position). Both the setup and the listener call it. The helper keeps the default branch exactly as it is, so a position outside the range still leaves all three flags alone, which preserves what the listener does today.

Ordering matters in setup. The existing comment says page three only wires its views when it is created with its flag true. So the flags have to be applied before the adapter creates any page. I drop the three hard-coded setIsVisible calls from among the setters and call applyPageVisibility with the start page at the end of the setter block, just before the adapter is built. I also rewrite the old "Page one starts visible to match the pager's initial position 0" comment to say that the start page is the one that begins visible. The old wording would be false whenever the start page is not 0.

To make the pager actually open on the start page, I call pager.setCurrentItem(startPage, false) right after setAdapter. That is ViewPager's own API, which the vertical pager mirrors. I pass false for smoothScroll so the first page does not visibly scroll past. I place the call before setOnPageChangeListener. That way, opening on a later page does not go through onPageSelected: it neither schedules the 350 ms adapter refresh nor re-applies flags that are already correct. When the start page is 0 I skip the call entirely, so the default path makes no new calls on the pager. I copy currentPage into a local final startPage before using it, so the flags and the pager position in one onCreateView run cannot disagree.

In onPageSelected the delayed notifyDataSetChanged stays where it is. The switch is replaced by a range check that stores the position in currentPage only when it lies from 0 to PAGE_COUNT - 1, followed by applyPageVisibility(position). The existing comment saying the refresh happens after the flags are set stays true, because the flag update still runs synchronously and the refresh is still posted. I update the comment on out-of-range positions to say they also leave the remembered page unchanged.

For bounds I add a public PAGE_COUNT constant of 3 and a small clampPage helper. setStartPage passes its argument through clampPage, so a negative value opens page one and anything above the last position opens the last page. Clamping is friendlier than throwing here. The value only chooses which of three fixed pages appears first, so a wrong index from a caller should degrade to the nearest page rather than crash the result screen. The listener guards with the same bound but does not clamp, because a position it receives from the pager outside that range has nothing meaningful to remember.

Take a caller that calls setStartPage(5) before the fragment is shown. Today there is no such option, and the view opens at position 0 with page one's flag true. With the new lines, currentPage becomes 2. onCreateView then sets page one's and page two's flags false and page three's true before the adapter exists, and moves the pager to position 2 without animation. setStartPage(-1) gives currentPage 0 and the same result as today.

Now take re-creation after the user has scrolled to position 1. Today the re-created view sets page one's flag true and the other two false and opens at position 0, so the user is back at the start. With the new lines, the earlier onPageSelected(1) stored currentPage as 1. The re-created view therefore sets only page two's flag true and opens at position 1, which is what the user left.

Existing callers need nothing new. Some construct the fragment, set userData, gameCategory, opponent and similar fields, and sometimes call setGameResult, but none choose a page. For them currentPage is 0 on a fresh instance, so the flags end up exactly as the hard-coded calls left them, setCurrentItem is not called, and the listener behaves as before. The static pager field is still assigned in the same place, and the sibling pages probably read it as they do now. The star-opponent branch and runMyScoreRequest sit after the pager setup and do not depend on the page, so they are untouched.

The class header comment describes how the pager is built, so I extend it with one sentence. The sentence says the pager opens on a start page a caller may choose, on page one by default, and that a re-created view reopens on the last selected page. Without it the header would describe the pager incompletely. The field gets a short doc comment explaining that it starts at 0 and follows the user's selection, and the setter's comment states the clamping rule.

A test should pin down several cases. A fresh fragment with no start page opens at position 0 with only page one's flag true. setStartPage(2) opens at position 2 with only page three's flag true before the adapter creates pages. An out-of-range start value is clamped at both ends. After onPageSelected(1), a re-created view opens at position 1. Finally, onPageSelected with a position outside 0 to 2 changes neither the flags nor getCurrentPage.

@@ -3,7 +3,9 @@
  * opponent, userData, gameCategory, userName and profileImage into each page; the caller must set
  * these before the view is created, since they are dereferenced without null checks. A page-change
  * listener keeps exactly one page's visibility flag true for positions 0 to 2 and refreshes the
- * adapter shortly after each switch. Once the pager is set up, a star opponent's result goes
+ * adapter shortly after each switch. The pager opens on the start page a caller may choose, on
+ * page one when none is chosen, and a re-created view reopens on the page last selected. Once the
+ * pager is set up, a star opponent's result goes
  * straight to the matchmaker fragment. Otherwise the user's score list is fetched from the server
  * to update notification badges and pass this user's score on.
  */
@@ -55,6 +57,16 @@
     private int gameLeft;
     private String TAG = getClass().getSimpleName();
 
+    /** Number of result pages the pager holds; positions run from 0 to PAGE_COUNT - 1. */
+    public static final int PAGE_COUNT = 3;
+
+    /**
+     * Position the pager shows when its view is created. It starts at 0, can be chosen with
+     * setStartPage and follows the page the user selects, so re-creating the view returns to that
+     * page instead of page one.
+     */
+    private int currentPage = 0;
+
 
     public int getGameLeft() {
         return gameLeft;
@@ -62,6 +74,18 @@
 
     public void setGameLeft(int gameLeft) {
         this.gameLeft = gameLeft;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Chooses the page shown when the view is next created. Values below 0 open page one and
+     * values above the last position open the last page.
+     */
+    public void setStartPage(int startPage) {
+        this.currentPage = clampPage(startPage);
     }
 
     public GameResultFrgm() {
@@ -103,9 +127,6 @@
             gameResultOneFrgm.setScoreValue(gameResult.getScore());
             gameResultOneFrgm.setStar(opponent.isStar());
             gameResultOneFrgm.setMatcheValue(gameResult.getMatches());
-            // Page one starts visible to match the pager's initial position 0; the other two start
-            // hidden, and page three only wires its views when created with the flag true.
-            gameResultOneFrgm.setIsVisible(true);
             gameResultOneFrgm.setCategoryId(Integer.valueOf(gameCategory.getId()));
 
             gameResultTwoFrgm.setScoreValue(gameResult.getScore());
@@ -114,7 +135,6 @@
             gameResultTwoFrgm.setArchivement(gameResult.getAchivements());
             gameResultTwoFrgm.setUserData(userData);
             gameResultTwoFrgm.setHasPlayed(userData.isHasPlayed());
-            gameResultTwoFrgm.setIsVisible(false);
             gameResultTwoFrgm.setOpponent(opponent);
             gameResultTwoFrgm.finishPhrase=gameResult.getFinishPhrase();
 
@@ -122,8 +142,13 @@
             gameResultThreeFrgm.setUserProfile(profileImage);
             gameResultThreeFrgm.setOpponent(opponent);
             gameResultThreeFrgm.setUserData(userData);
-            gameResultThreeFrgm.setIsVisible(false);
             gameResultThreeFrgm.setArchivement(gameResult.getAchivements());
+
+            // Only the start page begins visible, matching the position the pager opens on; the
+            // other two start hidden, and page three only wires its views when created with the
+            // flag true, so the flags are set before the adapter creates any page.
+            final int startPage = currentPage;
+            applyPageVisibility(startPage);
 
             // Insertion order fixes the positions 0, 1 and 2 that the switch in onPageSelected
             // relies on.
@@ -134,6 +159,12 @@
 
             pager.setAdapter( adapter );
 
+            // Moved before the listener is attached, so opening on a later page neither schedules
+            // the adapter refresh nor re-applies the flags already set above.
+            if (startPage != 0) {
+                pager.setCurrentItem(startPage, false);
+            }
+
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,26 +183,12 @@
                         }
                     },350);
 
-                    // Positions outside 0 to 2 leave all three flags unchanged.
-                    switch (position) {
-                        case 0:
-                            gameResultOneFrgm.setIsVisible(true);
-                            gameResultTwoFrgm.setIsVisible(false);
-                            gameResultThreeFrgm.setIsVisible(false);
-                            break;
-                        case 1:
-                            gameResultOneFrgm.setIsVisible(false);
-                            gameResultTwoFrgm.setIsVisible(true);
-                            gameResultThreeFrgm.setIsVisible(false);
-                            break;
-                        case 2:
-                            gameResultOneFrgm.setIsVisible(false);
-                            gameResultTwoFrgm.setIsVisible(false);
-                            gameResultThreeFrgm.setIsVisible(true);
-                            break;
-                        default:
-                            break;
+                    // Positions outside 0 to 2 leave all three flags and the remembered page
+                    // unchanged.
+                    if (position >= 0 && position < PAGE_COUNT) {
+                        currentPage = position;
                     }
+                    applyPageVisibility(position);
 
                 }
 
@@ -203,6 +220,45 @@
     }
 
     /**
+     * Makes exactly one page's visibility flag true for positions 0 to 2; any other position
+     * leaves all three flags unchanged.
+     */
+    private void applyPageVisibility(int position) {
+        switch (position) {
+            case 0:
+                gameResultOneFrgm.setIsVisible(true);
+                gameResultTwoFrgm.setIsVisible(false);
+                gameResultThreeFrgm.setIsVisible(false);
+                break;
+            case 1:
+                gameResultOneFrgm.setIsVisible(false);
+                gameResultTwoFrgm.setIsVisible(true);
+                gameResultThreeFrgm.setIsVisible(false);
+                break;
+            case 2:
+                gameResultOneFrgm.setIsVisible(false);
+                gameResultTwoFrgm.setIsVisible(false);
+                gameResultThreeFrgm.setIsVisible(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings a requested page into 0 to PAGE_COUNT - 1; for example -1 gives 0 and 5 gives 2.
+     */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    /**
      * Posts the token to the score endpoint; the callback runs later, after onCreateView has
      * already returned.
      */
